Divider works out the last row and last column only for plain linear lists. With a grid or staggered layout manager, every item counts as having a neighbour, so a bar and its gap trail off the right-hand column and below the bottom row, and the grid looks lopsided against its container. Screens that use Divider on a grid should be able to opt in, through Builder, to dropping those outer gaps and bars, including with mixed span sizes and horizontal scrolling. A staggered layout need only lose them on its span side. Anyone who does not opt in must see no change.

The class comment sets out the contract: getItemOffsets reserves a gap to the right of and below each item, onDraw fills it, and isLastRow and isLastColumn decide where a bar is left out. Those two predicates only have an answer for LinearLayoutManager. The GridLayoutManager branch in each is empty, and the comment in isLastRow says outright that grid and staggered managers fall through to false. So no grid item is ever last in either direction, and the outer right and bottom edges get the same gap and bar as the inner ones.

Take a vertical grid with three spans, six items, a width of 10 and a height of 20. Today position 5, in the bottom right corner, gets false from both predicates, so it keeps a 10 pixel gap on its right and a 20 pixel gap below, although nothing sits on either side. Positions 3 and 4 also keep their bottom gap, and position 2 its right one. The empty strip appears on two sides of the grid and not on the other two.

I can't simply make the grid branches correct for everyone. Several screens already pass both a width and a height, some with transparent(), and those are probably grids whose padding has been tuned around the trailing gap. Dropping that gap also has a visible cost: a grid gives each span an equal share, so an item that loses its right offset ends up wider than its neighbours by the divider width. Some screens will want that and some won't. It therefore has to be a choice on Builder, off by default, next to transparent(), which is a switch without an argument as well.

The predicates are the right place for the decision. Suppressing only the bars in the drawing code would leave the blank gap behind, and that gap is the whole problem when the divider is transparent. The offsets are probably taken from the same two predicates as the bars, so answering there keeps spacing and painting in agreement. I put the grid question in one helper that takes an axis, because a row in a vertical grid and a column in a horizontal one are the same question with the orientation swapped.

Across the scroll direction, the child's own layout params are enough. For a grid, the span index plus the span size equals the span count exactly when the item reaches the last span. That copes with mixed sizes: in a three-span grid, an item of size 2 at index 1 is on the edge, and an item of size 2 at index 0 is not. A position modulo the span count would be shorter, but it goes wrong as soon as a header-like item spans the full width.

Along the scroll direction, I need to know whether any later item starts a new span group. Comparing span group indexes from the SpanSizeLookup would also work, but a general lookup probably counts up from the first position, and this runs for every child on every draw. Instead I start from the spans used up to and including the child, add the size of each following item, and stop with false once the total exceeds the span count. With sizes of at least one, that ends after at most a span count's worth of steps, however long the list is.

With the option on, the six-item grid comes out as intended. Position 5 has used 3 of 3 spans and nothing follows, so it is both last column and last row, and loses both gaps. Position 3 starts at 1, reaches 3 by the end of the list, and is in the last row only. With a seventh item, position 5 goes from 3 to 4, which is over 3, so it keeps its bottom gap, while position 6 sits alone in the last row and keeps its right gap, because it stops short of the last span.

Staggered layouts only get half of this. Span index and full span say whether an item touches the last span, so that side can be trimmed. Position does not say which items end their spans in the scroll direction, and guessing would remove gaps in the middle of a column, so the helper answers false there. I state that on the Builder method, since a caller would notice it.

A view being removed can report position -1. The check across the scroll direction doesn't read the position at all, and the check along it then starts at position 0, so the lookup is never asked for an invalid position. Two limits remain. The last span is taken to be the rightmost, so right-to-left grids are not specially handled. And after items are appended, the old last row probably needs its decorations invalidated, as the last item of a linear list probably does already.

Tests should pin the option-off case first: both predicates stay false for every grid item, and linear lists give the same answers with the option on or off. After that I want the six- and seven-item grids above, one grid with a full-width item, one horizontal grid to prove the axes swap, and a staggered layout whose last items still keep their bottom gap.

@@ -2,8 +2,9 @@
  * Spaces and paints grid dividers for a RecyclerView: getItemOffsets reserves dividerWidth to the
  * right and dividerHeight below each item, and onDraw fills those gaps with one drawable.
  * Horizontal bars are drawn first, then vertical ones. Both paths skip the last row or column as
- * decided by isLastRow and isLastColumn from LinearLayoutManager orientation, and skip header and
- * footer positions. Instances come from Builder, which configures and returns a single Divider.
+ * decided by isLastRow and isLastColumn from LinearLayoutManager orientation, or from the spans of
+ * a grid when Builder.trimGridEdges was called, and skip header and footer positions. Instances
+ * come from Builder, which configures and returns a single Divider.
  */
 package com.almera.dms.view.component.decoration;
 
@@ -37,6 +38,10 @@
      */
     private int headerCount = 0;
     private int footerCount = 0;
+    /**
+     * When false, every item of a grid or staggered layout keeps its right and bottom gap.
+     */
+    private boolean trimGridEdges = false;
 
     /**
      * Package-private, so outside code obtains instances through Builder; the default drawable is
@@ -160,7 +165,10 @@
 
     private boolean isLastRow(View childView, RecyclerView parent, int cdiPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Grid and staggered managers, and any other type, fall through to false.
+        if (trimGridEdges && isGridEdge(childView, layoutManager, LinearLayoutManager.VERTICAL, cdiPos, spanCount, childCount)) {
+            return true;
+        }
+        // Otherwise grid and staggered managers, and any other type, fall through to false.
         if (layoutManager instanceof GridLayoutManager) {
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -176,8 +184,42 @@
         return false;
     }
 
+    /**
+     * Tells whether a child ends its grid along an axis: VERTICAL asks for the last row,
+     * HORIZONTAL for the last column. Always false for managers that are not grids.
+     */
+    private boolean isGridEdge(View childView, RecyclerView.LayoutManager layoutManager, int axis, int cdiPos, int spanCount, int childCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+            int usedSpans = params.getSpanIndex() + params.getSpanSize();
+            if (gridManager.getOrientation() != axis) {
+                return usedSpans == spanCount;
+            }
+            // Along the scroll direction the child is at the edge if all later items still fit
+            // into its own span group.
+            int lastPos = childCount - getFooterCount() - 1;
+            for (int pos = cdiPos + 1; pos <= lastPos; pos++) {
+                usedSpans += gridManager.getSpanSizeLookup().getSpanSize(pos);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) childView.getLayoutParams();
+            // Positions do not tell which items end their spans, so only the span side is known.
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() != axis
+                    && (params.isFullSpan() || params.getSpanIndex() == spanCount - 1);
+        }
+        return false;
+    }
+
     private boolean isLastColumn(View childView, RecyclerView parent, int cdiPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (trimGridEdges && isGridEdge(childView, layoutManager, LinearLayoutManager.HORIZONTAL, cdiPos, spanCount, childCount)) {
+            return true;
+        }
         if (layoutManager instanceof GridLayoutManager) {
 
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -198,6 +240,10 @@
         // Positions before headerCount or within the final footerCount are excluded from offsets
         // and drawing.
         return adapterPosition < getHeaderCount() || adapterPosition >= (count - getFooterCount());
+    }
+
+    private void setTrimGridEdges(boolean trimGridEdges) {
+        this.trimGridEdges = trimGridEdges;
     }
 
     private void setRightInset(int rightInset) {
@@ -279,6 +325,15 @@
             return this;
         }
 
+        /**
+         * Drops the gap and bar after the last column and last row of a grid. A staggered layout
+         * loses them only at its last span, not at the end of its scroll direction.
+         */
+        public Builder trimGridEdges() {
+            divider.setTrimGridEdges(true);
+            return this;
+        }
+
         public Divider.Builder transparent() {
             // Keeps the offsets but paints nothing visible in them.
             divider.setColor(Color.TRANSPARENT);
